Once a photo is recolored, the screen shows only the recolored picture, and there is no way to see the untouched photo again short of picking it anew. That makes it hard to judge how far a color map departs from the source.

Holding a finger on the picture should show the original for as long as it is held, and lifting the finger should bring back the latest recolor. What gets saved must remain the recolor, even during a hold. Before any result exists, touching does nothing. A short toast with the first result should tell the user about it.

The screen keeps two bitmaps. bitmapOrigin is the decoded source that every recolor starts from, and bitmapResult is the last output, which the header comment says the save action writes. Only the output ever reaches the picture: both the transferImage callback and the reChange callback call setImageBitmap on binding.ivOrigin with the bitmap they receive and then store it in bitmapResult. The source sits in memory the whole time, yet neither callback offers a way to look at it.

That matters because the first map is drawn at random from 0 through 21. The user does not choose it and sees it with nothing to compare against. Since the source is already held in a field, showing it needs no second decode and no new work in the view model. What is missing is a gesture and some care about which bitmap is on screen at a given moment.

I prefer press-and-hold to a tap that toggles. With a toggle, the user can leave the source on screen, forget about it, and then wonder which picture a save would write. A hold has a natural end, and the recolor is always what the screen settles on. A dedicated button would need a layout change, which reaches beyond this activity, while binding.ivOrigin is already there and already accepts a bitmap.

The central decision is to keep the displayed bitmap apart from the kept one. The hold only swaps what binding.ivOrigin shows and never writes to bitmapResult, so the field continues to mean the latest recolor. The save action therefore keeps its source without being touched. The name must stay too, because a test elsewhere in the program reads the private bitmapResult field of this activity by reflection. The header comment currently calls it the last shown output, which stops being true during a hold, so it has to say last recolored output instead.

A recolor can arrive while the finger is still down, since a second finger can reach the change button. Under the present callback body, that new output would replace the source on screen in the middle of the comparison. So both callbacks go through one showResult function, which always stores the bitmap but draws it only when isComparing is false. On release, stopCompare draws whatever bitmapResult holds by then, so the newest output appears rather than the one that was there when the hold began. Its parameter is nullable like the field it fills, so it accepts whatever the field and setImageBitmap accept now.

Take a concrete run. Suppose the random index is 7 and the callback delivers bitmap A. Today binding.ivOrigin shows A, bitmapResult is A, and this code attaches no reaction to a press on the picture. With the new lines, pressing shows bitmapOrigin while bitmapResult is still A, and lifting shows A again. If a second finger requests the next map during the hold and bitmap B comes back, bitmapResult becomes B at once, the source stays visible, and the release shows B. Today the same delivery of B would simply be drawn straight away.

The touch listener has to deal with more than a press and a lift. A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, so both must end the comparison, or the source would stay on screen. Using actionMasked means an extra finger on the picture arrives as a pointer event and falls into the else branch, which only reports whether a comparison is running. Lifting that extra finger does not end the hold; the last finger does.

Before a result exists, startCompare returns false and changes nothing, and the listener passes that on, so the touch is left unconsumed as if no listener were attached. stopCompare also returns false when no hold is running, which keeps stray events from redrawing anything. That makes it safe to call from anywhere, including onPause. I want that call because leaving the screen with a finger down may not deliver a release, and a stuck isComparing would keep every later result from being drawn, including the one for a newly picked photo.

Choosing another photo sets a new source, and the existing comment says the transferImage callback runs before that call returns. The touch events are handled on the main thread, and this code presumably runs there as well because it updates views, so a press should not land between the new source and its new result. If the view model ever became asynchronous, a hold in that gap could pair a new source with an old recolor, and that would need another look.

A hold is invisible unless someone mentions it, so the first result brings a toast, shown after stopLoading so the loading dialog is not in the way. A flag limits it to once per activity instance, which means a recreated screen shows it again; I accept that rather than storing a preference for so small a hint. Lint is likely to object to a touch listener that never calls performClick. Suppressing the warning on that function is honest, because a plain click has no meaning on this picture. A screen reader user gains little from a visual comparison either way.

A test should pin down the order of bitmaps. After a result, a down event on the picture should show the source while the bitmapResult field still holds the recolor, and both an up and a cancel should restore the recolor. A result delivered between down and up should reach the field immediately and the picture only on release. Pausing in the middle of a hold should restore the recolor as well, and a press before any photo should leave the picture alone. One more check should confirm that the toast appears with the first result and not with the second photo.

@@ -2,14 +2,17 @@
  * Lets the user pick one photo, recolors it with a random OpenCV color map, cycles to the next map
  * on demand and saves the current result. OpenCV is initialized in initView before any button can
  * reach the view model. bitmapOrigin holds the decoded source that every recolor starts from.
- * bitmapResult holds the last shown output, which is what the save action writes. Both stay null
- * until a photo is decoded.
+ * bitmapResult holds the last recolored output, which is what the save action writes. Both stay
+ * null until a photo is decoded. Holding a finger on the picture shows bitmapOrigin for comparison
+ * and never alters bitmapResult.
  */
 package com.dratevio.module_style_transfer.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import com.blankj.utilcode.util.LogUtils
 import com.dratevio.module_style_transfer.databinding.StActivityStyleTransferBinding
 import com.dratevio.module_style_transfer.model.StyleTransferVM
@@ -26,6 +29,12 @@
 
     private var bitmapOrigin: Bitmap? = null
     private var bitmapResult: Bitmap? = null
+
+    // True while a finger rests on the picture and the source is on screen instead of the result.
+    private var isComparing = false
+
+    // The hint about holding the picture is given once, with the first result.
+    private var compareHintShown = false
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -44,6 +53,8 @@
             }
         }
 
+        setupCompare()
+
         binding.tvTakePhoto.setOnClickListener {
             PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .onGranted {
@@ -60,11 +71,12 @@
                             // runs inside transferImage before it returns, so the loading dialog
                             // closes once the bitmap is shown.
                             model.transferImage(bitmapOrigin!!, (0..21).random()) {
-                                binding.ivOrigin.setImageBitmap(it)
-                                // The shown result is the one kept for saving, here and after each
-                                // change.
-                                bitmapResult = it
+                                showResult(it)
                                 stopLoading()
+                                if (!compareHintShown) {
+                                    compareHintShown = true
+                                    showToast("按住图片可对比原图")
+                                }
                             }
                         }.build()
                 }
@@ -75,8 +87,7 @@
             // Before a photo has been decoded there is no source, so the tap does nothing.
             if (bitmapOrigin != null){
                 model.reChange(bitmapOrigin!!) {
-                    binding.ivOrigin.setImageBitmap(it)
-                    bitmapResult = it
+                    showResult(it)
                 }
             }
         }
@@ -101,4 +112,48 @@
         }
 
     }
+
+    override fun onPause() {
+        // Leaving the screen in the middle of a hold may never deliver the finger's release.
+        stopCompare()
+        super.onPause()
+    }
+
+    // Keeps the recolor for saving and shows it. During a comparison it is only kept, and
+    // stopCompare shows it once the finger lifts.
+    private fun showResult(bitmap: Bitmap?) {
+        bitmapResult = bitmap
+        if (!isComparing) {
+            binding.ivOrigin.setImageBitmap(bitmap)
+        }
+    }
+
+    // A plain click has no meaning on the picture, so the listener does not call performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompare() {
+        binding.ivOrigin.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                else -> isComparing
+            }
+        }
+    }
+
+    // Returns false, leaving the touch unconsumed, while there is nothing to compare.
+    private fun startCompare(): Boolean {
+        if (bitmapOrigin == null || bitmapResult == null) return false
+        isComparing = true
+        binding.ivOrigin.setImageBitmap(bitmapOrigin)
+        return true
+    }
+
+    // Returns false and changes nothing when no comparison is running.
+    private fun stopCompare(): Boolean {
+        if (!isComparing) return false
+        isComparing = false
+        binding.ivOrigin.setImageBitmap(bitmapResult)
+        return true
+    }
 }
